Most of these helper tests run under whatever default Locale and TimeZone the machine happens to have. Day arithmetic is only checked in Paris. The day and date labels are checked under no chosen setting at all. Navigation URIs are checked only under the French locale. A helper that quietly used the device's zone or locale would still pass on a French developer machine and then break elsewhere. The tests should show that day strings, labels and URIs come out the same under a spread of default locales and time zones, including ones far east and west of Paris and around their clock changes.

The helpers under test work on ISO day strings such as "2026-12-17" and on plain numbers. Their results should therefore depend on no default setting of the JVM. The day strings carry no time zone, the labels are meant to be French, and the geo URI must use dots and a plain minus sign. The test class already protects itself with retablir, which restores the Locale and TimeZone captured when the instance was created. But it uses that freedom very little.

In joursAjoutesAuChangementDeMoisEtDHeure the body sets Europe/Paris once and checks five additions. Two of them cross the Paris spring and autumn changes. That proves the arithmetic survives a 23 or 25 hour day in one zone. It says nothing about a zone where midnight of the parsed day falls on a different calendar date than in the zone used for printing. A typical fault is parsing in UTC and formatting in the default zone. In Paris that fault is invisible because of the positive offset, and in Pacific/Pago_Pago it shifts every result by a day.

libellesDesJoursEtDesMissions sets nothing. Its French expectations ("Samedi 19 déc.", "Lundi, 1 février 2027") pass only if the helper picks French names itself or if the machine is French. The test cannot tell these apart. uriNavigation is checked under Locale.FRANCE alone. That does catch a comma separator, but not a locale whose formatting of negative numbers differs, and no negative coordinate is checked at all.

I want one small way to run the same checks under every combination of a few locales and a few zones. I will add two constants, LOCALES with FRANCE, US, GERMANY and JAPAN, and FUSEAUX with Europe/Paris, UTC, America/Los_Angeles, Pacific/Kiritimati and Pacific/Pago_Pago. I will also add a static helper, sousChaqueReglage, that sets both defaults and runs a Runnable for each pair. Kiritimati is fourteen hours ahead of UTC and Pago Pago eleven hours behind. Between them they cover the worst day shifts. Los Angeles brings a second set of clock changes on other dates than Paris.

A bare loop would report a failure without saying which setting caused it. So the helper catches the AssertionError and throws a new one. The new error puts the locale and zone id in front of the original message and keeps the original as its cause. The helper sets both defaults on every pass, and retablir still restores the originals after the test. So the loop leaves nothing behind, whatever the order of the tests.

I could have written a parameterised test class instead. But that would split a file of five focused tests into a runner-driven structure, and the time-independent checks such as fraicheur and missionsAffichables would run twenty times for nothing. Wrapping only the bodies that depend on settings in a lambda keeps each test readable. It also leaves the others exactly as they are. The explicit setDefault(Europe/Paris) in the day test and setDefault(Locale.FRANCE) in the URI test become redundant, because both values are in the lists. I drop those two lines.

For ajouterJours I keep every existing case and run them all in the loop. I also add cases around the 2026 Los Angeles changes. March 8 2026 is the second Sunday of March, so "2026-03-07" plus 3 should give "2026-03-10". November 1 2026 is the first Sunday of November, so "2026-11-02" minus 2 should give "2026-10-31". Zero days should return the input unchanged, so "2026-05-04" stays "2026-05-04". I add "2027-02-28" plus 1, which should give "2027-03-01" in a year without a leap day, as a counterpart to the leap day case already there. A long step, "2028-03-01" plus 365, should give "2029-03-01", since no February 29 lies between. Under Paris today "2026-03-28" plus 2 gives "2026-03-30". Under Pago Pago an implementation that parsed at UTC midnight and printed locally would give "2026-03-29". The loop makes that difference fail loudly.

For the labels, the existing expectations move into the loop unchanged, so the French output is now asserted under US, German and Japanese defaults too. I add "Demain" cases where the present day is unusually long or short. March 29 2026 lasts 23 hours in Paris, and November 1 2026 lasts 25 hours in Los Angeles. A comparison in milliseconds divided by a fixed day length could misjudge those days. I also add "Demain" across the leap day, from "2028-02-28" to "2028-02-29". Three new checks test the capitalised weekday: "Dimanche 20 déc." for "2026-12-20" seen from "2026-12-17", and dateComplete on the two clock-change Sundays, "Dimanche, 29 mars 2026" and "Dimanche, 1 novembre 2026". I count the weekdays from the existing anchors. December 19 2026 is a Saturday, so December 20 is a Sunday, and March 1 2026 is a Sunday, so March 29 is one too. For the abbreviated form I stay with December. Its abbreviation "déc." is already in the file, and I make no guess at other months.

The mission title and time line take the time as given and do not depend on settings. They sit in the same test and run inside the loop at no real cost, so the method stays one readable block.

For navigation, uriAppel stays outside the loop. Its comments describe a filter on digits and "+", and nothing there depends on locale. The three uriNavigation checks go inside. I add a point in the southern and eastern hemispheres, -33.8688 and 151.2093. Following the six-decimal form already expected for 45.75 and 4.84, it should read "geo:-33.868800,151.209300". Today that case is not checked at all. Under the loop, a locale-sensitive format would show a comma in FRANCE and GERMANY. The percent-encoding case goes into the loop as well, so the UTF-8 bytes of É are checked whatever the default locale.

Three comments also have to change. The class header says some tests change the defaults, and now most run under several of them, so it should say so. The comment in the day test names only Paris, and the one in the URI test speaks of Locale.FRANCE alone. Both must describe the wider run. The field comment about JUnit creating a fresh instance is still true and stays.

No existing assertion is dropped or loosened. Each one still appears with the same expected text, and the only effect is that those moved into the loop must now hold under twenty settings instead of one or none.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of PresentationAuto's helpers, run on the plain JVM without Robolectric. They cover
  * date arithmetic on ISO day strings, day and mission labels, freshness text, call and navigation
- * URIs, list truncation and end-of-refresh messages. Some tests change the default Locale or
- * TimeZone, so retablir restores the values captured when the test instance was created.
+ * URIs, list truncation and end-of-refresh messages. Tests that could depend on the default
+ * Locale or TimeZone run their checks under each pair of LOCALES and FUSEAUX, so retablir
+ * restores the values captured when the test instance was created.
  */
 package fr.welsavan.workplan.auto;
 
@@ -22,6 +23,17 @@
 
     private static final long MINUTE = 60_000L;
     /**
+     * Default locales that must not change any result. FRANCE and GERMANY write decimals with a
+     * comma; US and JAPAN use other weekday and month names.
+     */
+    private static final Locale[] LOCALES = {Locale.FRANCE, Locale.US, Locale.GERMANY, Locale.JAPAN};
+    /**
+     * Default time zones that must not shift a day string. Kiritimati is fourteen hours ahead of
+     * UTC and Pago Pago eleven behind; Paris and Los Angeles change their clocks on other dates.
+     */
+    private static final String[] FUSEAUX = {"Europe/Paris", "UTC", "America/Los_Angeles",
+            "Pacific/Kiritimati", "Pacific/Pago_Pago"};
+    /**
      * JUnit creates a fresh instance for each test, so these fields hold the defaults from before
      * that test's body changes them.
      */
@@ -35,6 +47,24 @@
     }
 
     /**
+     * Runs the checks once under each pair of default Locale and TimeZone. A failure names the
+     * pair that caused it; retablir restores the original defaults after the test.
+     */
+    private static void sousChaqueReglage(Runnable verifications) {
+        for (Locale l : LOCALES) {
+            for (String id : FUSEAUX) {
+                Locale.setDefault(l);
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                try {
+                    verifications.run();
+                } catch (AssertionError e) {
+                    throw new AssertionError(l + " / " + id + " : " + e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a mission with a fixed id, title, status and place; only the hour, coordinates and
      * address vary. Other fields are null and the contact list is empty.
      */
@@ -45,29 +75,48 @@
 
     @Test
     public void joursAjoutesAuChangementDeMoisEtDHeure() {
-        // Covers month end, year end and a leap day backwards. The last two cases cross the Paris
-        // spring and autumn clock changes, which checks that days are added by calendar day rather
-        // than as fixed 24 hour spans.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
-        assertEquals("2026-02-01", PresentationAuto.ajouterJours("2026-01-31", 1));
-        assertEquals("2027-01-01", PresentationAuto.ajouterJours("2026-12-31", 1));
-        assertEquals("2028-02-29", PresentationAuto.ajouterJours("2028-03-01", -1));
-        assertEquals("2026-03-30", PresentationAuto.ajouterJours("2026-03-28", 2));
-        assertEquals("2026-10-25", PresentationAuto.ajouterJours("2026-10-26", -1));
+        // Covers month end, year end, leap days, a zero step and a full year. Further cases cross
+        // the Paris and Los Angeles spring and autumn clock changes, which checks that days are
+        // added by calendar day rather than as fixed 24 hour spans. Every case runs under each
+        // default zone, so a day parsed in one zone and printed in another shows up as a shift.
+        sousChaqueReglage(() -> {
+            assertEquals("2026-02-01", PresentationAuto.ajouterJours("2026-01-31", 1));
+            assertEquals("2027-01-01", PresentationAuto.ajouterJours("2026-12-31", 1));
+            assertEquals("2028-02-29", PresentationAuto.ajouterJours("2028-03-01", -1));
+            assertEquals("2027-03-01", PresentationAuto.ajouterJours("2027-02-28", 1));
+            assertEquals("2029-03-01", PresentationAuto.ajouterJours("2028-03-01", 365));
+            assertEquals("2026-05-04", PresentationAuto.ajouterJours("2026-05-04", 0));
+            assertEquals("2026-03-30", PresentationAuto.ajouterJours("2026-03-28", 2));
+            assertEquals("2026-10-25", PresentationAuto.ajouterJours("2026-10-26", -1));
+            assertEquals("2026-03-10", PresentationAuto.ajouterJours("2026-03-07", 3));
+            assertEquals("2026-10-31", PresentationAuto.ajouterJours("2026-11-02", -2));
+        });
     }
 
     @Test
     public void libellesDesJoursEtDesMissions() {
-        assertEquals("Aujourd'hui", PresentationAuto.libelleJour("2026-12-17", "2026-12-17"));
-        assertEquals("Demain", PresentationAuto.libelleJour("2027-01-01", "2026-12-31"));
-        // Beyond tomorrow the label is the capitalised weekday, the day and the abbreviated month.
-        // dateComplete adds a comma and the full month and year.
-        assertEquals("Samedi 19 déc.", PresentationAuto.libelleJour("2026-12-19", "2026-12-17"));
-        assertEquals("Lundi, 1 février 2027", PresentationAuto.dateComplete("2027-02-01"));
-        assertEquals("08:30 · Pose", PresentationAuto.titreMission(mission("08:30", null, null, null)));
-        assertEquals("Heure : 08:30", PresentationAuto.ligneHoraire(mission("08:30", null, null, null)));
-        // Without an hour, the title is the bare intitulé.
-        assertEquals("Pose", PresentationAuto.titreMission(mission(null, null, null, null)));
+        // The labels stay French whatever the default locale, and no default zone may move a day
+        // onto its neighbour, which would change the weekday or turn "Demain" into a dated label.
+        sousChaqueReglage(() -> {
+            assertEquals("Aujourd'hui", PresentationAuto.libelleJour("2026-12-17", "2026-12-17"));
+            assertEquals("Demain", PresentationAuto.libelleJour("2027-01-01", "2026-12-31"));
+            assertEquals("Demain", PresentationAuto.libelleJour("2028-02-29", "2028-02-28"));
+            // March 29 2026 lasts 23 hours in Paris and November 1 2026 lasts 25 hours in Los
+            // Angeles; the next day is still "Demain".
+            assertEquals("Demain", PresentationAuto.libelleJour("2026-03-30", "2026-03-29"));
+            assertEquals("Demain", PresentationAuto.libelleJour("2026-11-02", "2026-11-01"));
+            // Beyond tomorrow the label is the capitalised weekday, the day and the abbreviated
+            // month. dateComplete adds a comma and the full month and year.
+            assertEquals("Samedi 19 déc.", PresentationAuto.libelleJour("2026-12-19", "2026-12-17"));
+            assertEquals("Dimanche 20 déc.", PresentationAuto.libelleJour("2026-12-20", "2026-12-17"));
+            assertEquals("Lundi, 1 février 2027", PresentationAuto.dateComplete("2027-02-01"));
+            assertEquals("Dimanche, 29 mars 2026", PresentationAuto.dateComplete("2026-03-29"));
+            assertEquals("Dimanche, 1 novembre 2026", PresentationAuto.dateComplete("2026-11-01"));
+            assertEquals("08:30 · Pose", PresentationAuto.titreMission(mission("08:30", null, null, null)));
+            assertEquals("Heure : 08:30", PresentationAuto.ligneHoraire(mission("08:30", null, null, null)));
+            // Without an hour, the title is the bare intitulé.
+            assertEquals("Pose", PresentationAuto.titreMission(mission(null, null, null, null)));
+        });
     }
 
     @Test
@@ -97,16 +146,21 @@
         assertEquals("tel:12", PresentationAuto.uriAppel("1+2"));
         assertNull(PresentationAuto.uriAppel("standard"));
 
-        Locale.setDefault(Locale.FRANCE);
-        // Locale.FRANCE, whose decimal separator is a comma, checks that the coordinates are still
-        // written with dots. Both coordinates are needed for a geo point; otherwise the address is
-        // used, and with neither the result is null.
-        assertEquals("geo:45.750000,4.840000", PresentationAuto.uriNavigation(mission(null, 45.75, 4.84, "Lyon")));
-        // The apostrophe becomes %27, É its UTF-8 bytes %C3%89, + becomes %2B and spaces become
-        // %20.
-        assertEquals("geo:0,0?q=12%20rue%20de%20l%27%C3%89glise%20%2B",
-                PresentationAuto.uriNavigation(mission(null, 45.75, null, "12 rue de l'Église +")));
-        assertNull(PresentationAuto.uriNavigation(mission(null, null, 4.84, null)));
+        // Each default locale is tried in turn. Locale.FRANCE and Locale.GERMANY, whose decimal
+        // separator is a comma, check that the coordinates are still written with dots, and a
+        // negative latitude checks the plain minus sign. Both coordinates are needed for a geo
+        // point; otherwise the address is used, and with neither the result is null.
+        sousChaqueReglage(() -> {
+            assertEquals("geo:45.750000,4.840000",
+                    PresentationAuto.uriNavigation(mission(null, 45.75, 4.84, "Lyon")));
+            assertEquals("geo:-33.868800,151.209300",
+                    PresentationAuto.uriNavigation(mission(null, -33.8688, 151.2093, null)));
+            // The apostrophe becomes %27, É its UTF-8 bytes %C3%89, + becomes %2B and spaces
+            // become %20.
+            assertEquals("geo:0,0?q=12%20rue%20de%20l%27%C3%89glise%20%2B",
+                    PresentationAuto.uriNavigation(mission(null, 45.75, null, "12 rue de l'Église +")));
+            assertNull(PresentationAuto.uriNavigation(mission(null, null, 4.84, null)));
+        });
     }
 
     @Test
